Enabling the plugin stops at the first command name that the plugin descriptor does not declare. getCommand returns null there, the chained setExecutor call throws, and everything after that line is skipped: later executors, all tab completers and all three listeners. The server shows a bare stack trace that never names the command. A single missing or misspelled entry therefore silently disables most of the plugin. Every declared command should still be bound and every listener started. The missing names should be reported together in one readable warning and stay queryable afterwards.

Right now onEnable makes one statement per command, of the form getCommand(name).setExecutor(new SomeCommand()). The tab completers are set the same way further down, and the three listeners are constructed at the very end. The inline comment already admits the weakness: getCommand returns null for a name the descriptor does not declare, "or this line throws". So the whole wiring is a straight sequence of null dereferences. Its success depends on the descriptor listing all forty or so names exactly.

The damage is larger than one missing command. Suppose the descriptor lacks "vshex". The executors for vsfile through vspaste and vslen get bound, then the vshex line throws a NullPointerException. Nothing after it runs. The book, help, config, task and scheduler executors stay unbound. Not a single setTabCompleter call happens. BlockPowerListener, BookUseListener and InteractBlockListener are never constructed. They register themselves with the plugin manager in their constructors, so no block, book or interaction event reaches the plugin. The trace only says NullPointerException in onEnable; it does not say which name was missing.

What I want is for each name to be handled on its own. A declared name gets its executor, and its completer where there is one. An undeclared name is noted and skipped. Once everything is wired, the plugin reports all skipped names in one warning. The list should also stay on the plugin so that later code can ask for it. One example is a config or diagnostic command, which already reads plugin state through Varscript.plugin.

I considered wrapping each existing line in its own null check. That is the smallest change, but it doubles the executor block and writes the same three-line pattern more than forty times. Instead I collect the executors into a LinkedHashMap keyed by command name, in the same order as today. One private method then walks the map and binds each entry. The completers get the same treatment with a second map and a second small method. Both methods share a lookup helper, findCommand. It calls getCommand and records the name when the result is null. The name-to-object table then reads as a table, and the "what if it is missing" decision lives in one place.

The record is a List<String> field, unboundCommands. I use a list rather than a set because a name can be looked up twice: vsrun, vshex and vscopy appear both as executors and as completer targets. findCommand checks contains before adding, so each missing name appears only once. The names stay in the order first met, which matches the order of the source and makes the warning easy to compare with the descriptor. The field is cleared at the start of the binding in onEnable. If the plugin is disabled and enabled again in the same process, names from an earlier enable then do not linger.

I expose the list through a new public getter, getUnboundCommands, wrapped in Collections.unmodifiableList. Callers can read it but cannot change what the plugin believes about its own wiring. Before onEnable runs it is simply empty. That matches how getRuntime returns null before onEnable while getVarConfig already works after onLoad. The field initializer is a plain ArrayList, so constructing the plugin the way the example server stub does, with new Varscript() followed by onLoad, still works unchanged.

The report is one getLogger().warning call at the end of onEnable, made only when the list is non-empty. It goes after the listeners so it reflects the finished wiring. JavaPlugin already provides getLogger, so this needs no new dependency. The message names the problem in terms a server admin can act on: these commands are not declared in the plugin descriptor and were left unbound.

Ordering needs care. Today every executor is constructed and bound immediately, one line at a time. Afterwards all executors are constructed first, in the same sequence, and then bound in the same sequence. The command classes probably do not depend on having been bound during construction. Their callers reach Varscript.plugin.getRuntime() or getVarConfig() lazily, when a command actually runs, so this reordering should be harmless. The runtime is still created and initialized before any of it, so the existing comment about that stays true. The completer instances are still created after all executors, exactly as now. The shared varCompleter is still handed to the operand, action and condition completers and bound directly to vsrun, vshex and vscopy. Only the setTabCompleter calls go through the map.

When the descriptor is complete, the visible result is identical to today. Every name resolves, every executor and completer lands on the same command, the listeners are constructed, unboundCommands stays empty and no warning is logged. The only difference a caller could notice is the new getter returning an empty list.

Back to the missing "vshex". Under the present lines, enable aborts at that name as described. With the map-based binding, findCommand records "vshex" while walking the executors and skips it. Every other executor is bound. When the completers are walked, "vshex" misses again, but the contains check keeps the list at a single entry. vsrun and vscopy still receive varCompleter. All three listeners are constructed, and the log gets one warning listing [vshex]. getUnboundCommands() returns a list holding just "vshex".

Several comments become false and must be mended. The inline note about getCommand throwing now has to say that the name is recorded instead. The completer comment should mention that a missing command is skipped there too. The class header says onEnable "binds one executor per command name"; it should also say that names the descriptor lacks are collected and reported rather than stopping the enable. The new field and getter get short doc comments in the same style as the existing ones.

For imports, I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. From Bukkit I need CommandExecutor, TabCompleter and PluginCommand, which is the type getCommand returns. They sit next to the existing JavaPlugin import. The generic type arguments are written out rather than using the diamond, to stay safe on whatever language level the build uses.

A test should pin down three things. First, with a descriptor that declares everything, every command has its expected executor, the seven completers are set and the unbound list is empty. Second, with one name removed, the remaining commands are still bound, the listeners are still registered and the list holds exactly that name once, even when it is also a completer target. Third, with two names removed, both are reported in source order.

@@ -1,8 +1,10 @@
 /*
  * Serves as the plugin's entry point and wires a scripting runtime to the server. onLoad stores
  * the static instance and builds the configuration. onEnable then creates and initializes the
- * runtime and binds one executor per command name. It also builds a tree of tab completers that
- * share one variable completer, and constructs the three listeners. onDisable shuts the runtime
+ * runtime and binds one executor per command name; names that the plugin descriptor does not
+ * declare are collected and reported in one warning instead of stopping the enable half way. It
+ * also builds a tree of tab completers that share one variable completer, and constructs the
+ * three listeners. onDisable shuts the runtime
  * down, so getRuntime returns null until onEnable has run, while the config is available from
  * onLoad onward.
  */
@@ -63,6 +65,15 @@
 import me.rennotia.varscript.tabcompleter.CompleterVarscript;
 import me.rennotia.varscript.tabcompleter.SubCompleterInteger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Varscript extends JavaPlugin{
@@ -85,6 +96,12 @@
     private VarConfig config;
 
     /**
+     * Command names used by onEnable that the plugin descriptor does not declare, each listed once
+     * in the order first met. Cleared at the start of every onEnable.
+     */
+    private final List<String> unboundCommands=new ArrayList<String>();
+
+    /**
      * Looks up the DEBUG entry and casts it to Boolean, which is then unboxed; the config entry
      * must therefore hold a Boolean, and onLoad must already have run.
      */
@@ -97,6 +114,14 @@
     }
     public VarConfig getVarConfig(){
         return config;
+    }
+
+    /**
+     * Names that onEnable could not bind because the plugin descriptor lacks them. Empty before
+     * onEnable has run and after a clean start.
+     */
+    public List<String> getUnboundCommands(){
+        return Collections.unmodifiableList(unboundCommands);
     }
 
     /**
@@ -114,58 +139,64 @@
         runtime=new VarRuntime();
         runtime.initialize();
 
-        // Bukkit's getCommand returns null for a name that the plugin descriptor does not declare,
-        // so every name used here must be listed there or this line throws.
-        getCommand("vsfile").setExecutor(new CommandReadFile());
-        getCommand("vsurl").setExecutor(new CommandReadURL());
-        getCommand("vsbook").setExecutor(new CommandReadBook());
-        getCommand("vssign").setExecutor(new CommandReadSign());
-        getCommand("vscopy").setExecutor(new CommandReadText());
-        getCommand("vsfilebin").setExecutor(new CommandReadFileBin());
-        getCommand("vsurlbin").setExecutor(new CommandReadURLBin());
-
-        getCommand("vswfile").setExecutor(new CommandWriteFile());
-        getCommand("vswbook").setExecutor(new CommandWriteBook());
-        getCommand("vswsign").setExecutor(new CommandWriteSign());
-        getCommand("vswnewsign").setExecutor(new CommandWriteNewSign());
-        getCommand("vswfilebin").setExecutor(new CommandWriteFileBin());
-        getCommand("vswfilecmp").setExecutor(new CommandWriteFileBinFile());
+        // Bukkit's getCommand returns null for a name that the plugin descriptor does not declare.
+        // The executors are collected by name first and bound afterwards, so such a name is only
+        // recorded in unboundCommands and every declared command is still bound.
+        unboundCommands.clear();
+        Map<String, CommandExecutor> executors=new LinkedHashMap<String, CommandExecutor>();
+
+        executors.put("vsfile", new CommandReadFile());
+        executors.put("vsurl", new CommandReadURL());
+        executors.put("vsbook", new CommandReadBook());
+        executors.put("vssign", new CommandReadSign());
+        executors.put("vscopy", new CommandReadText());
+        executors.put("vsfilebin", new CommandReadFileBin());
+        executors.put("vsurlbin", new CommandReadURLBin());
+
+        executors.put("vswfile", new CommandWriteFile());
+        executors.put("vswbook", new CommandWriteBook());
+        executors.put("vswsign", new CommandWriteSign());
+        executors.put("vswnewsign", new CommandWriteNewSign());
+        executors.put("vswfilebin", new CommandWriteFileBin());
+        executors.put("vswfilecmp", new CommandWriteFileBinFile());
 
         // These executors run script code directly from text, clipboard, file or URL, with binary
         // variants for the names ending in bin.
-        getCommand("vsrun").setExecutor(new CommandRunText());
-        getCommand("vscmprun").setExecutor(new CommandRunClipboard());
-        getCommand("vsrunbin").setExecutor(new CommandRunClipboardBin());
-        getCommand("vsrunfile").setExecutor(new CommandRunFile());
-        getCommand("vsrunfilebin").setExecutor(new CommandRunFileBin());
-        getCommand("vsrunurl").setExecutor(new CommandRunURL());
-        getCommand("vsrunurlbin").setExecutor(new CommandRunURLBin());
+        executors.put("vsrun", new CommandRunText());
+        executors.put("vscmprun", new CommandRunClipboard());
+        executors.put("vsrunbin", new CommandRunClipboardBin());
+        executors.put("vsrunfile", new CommandRunFile());
+        executors.put("vsrunfilebin", new CommandRunFileBin());
+        executors.put("vsrunurl", new CommandRunURL());
+        executors.put("vsrunurlbin", new CommandRunURLBin());
 
         // These executors compile code from the clipboard, a file or a URL.
-        getCommand("vscmp").setExecutor(new CommandCompileClipboard());
-        getCommand("vscmpfile").setExecutor(new CommandCompileFile());
-        getCommand("vscmpurl").setExecutor(new CommandCompileURL());
-
-        getCommand("vspaste").setExecutor(new CommandViewBuffer());
-        getCommand("vslen").setExecutor(new CommandViewBufferLen());
-        getCommand("vshex").setExecutor(new CommandViewBufferHex());
-
-        getCommand("vssavebook").setExecutor(new CommandBookSave());
-        getCommand("vsloadbook").setExecutor(new CommandBookLoad());
-        getCommand("vsvalidbook").setExecutor(new CommandValidBook());
-        getCommand("vsvalidsign").setExecutor(new CommandValidSign());
-        getCommand("vsbookflag").setExecutor(new CommandFlagBook());
-        getCommand("vssignflag").setExecutor(new CommandFlagSign());
-
-        getCommand("vsoperand").setExecutor(new CommandViewHelpOperand());
-        getCommand("vstag").setExecutor(new CommandViewHelpTag());
-        getCommand("vsevent").setExecutor(new CommandViewHelpEvent());
-
-        getCommand("vssetconfig").setExecutor(new CommandConfigSet());
-        getCommand("vsconfig").setExecutor(new CommandConfig());
-
-        getCommand("task").setExecutor(new CommandTask());
-        getCommand("scheduler").setExecutor(new CommandScheduler());
+        executors.put("vscmp", new CommandCompileClipboard());
+        executors.put("vscmpfile", new CommandCompileFile());
+        executors.put("vscmpurl", new CommandCompileURL());
+
+        executors.put("vspaste", new CommandViewBuffer());
+        executors.put("vslen", new CommandViewBufferLen());
+        executors.put("vshex", new CommandViewBufferHex());
+
+        executors.put("vssavebook", new CommandBookSave());
+        executors.put("vsloadbook", new CommandBookLoad());
+        executors.put("vsvalidbook", new CommandValidBook());
+        executors.put("vsvalidsign", new CommandValidSign());
+        executors.put("vsbookflag", new CommandFlagBook());
+        executors.put("vssignflag", new CommandFlagSign());
+
+        executors.put("vsoperand", new CommandViewHelpOperand());
+        executors.put("vstag", new CommandViewHelpTag());
+        executors.put("vsevent", new CommandViewHelpEvent());
+
+        executors.put("vssetconfig", new CommandConfigSet());
+        executors.put("vsconfig", new CommandConfig());
+
+        executors.put("task", new CommandTask());
+        executors.put("scheduler", new CommandScheduler());
+
+        bindExecutors(executors);
 
         // One completer instance is shared by several parents. varCompleter is handed to the
         // operand, action and condition completers, and is also bound directly to vsrun, vshex and
@@ -187,22 +218,67 @@
 
 
         // Only these seven commands get a custom completer; every other command keeps Bukkit's
-        // default completion.
-        getCommand("vsrun").setTabCompleter(varCompleter);
-        getCommand("vshex").setTabCompleter(varCompleter);
-        getCommand("vscopy").setTabCompleter(varCompleter);
-        getCommand("task").setTabCompleter(taskCompleter);
-        getCommand("scheduler").setTabCompleter(schedulerCompleter);
-        getCommand("vsoperand").setTabCompleter(operandCompleter);
-        getCommand("vstag").setTabCompleter(tagCompleter);
+        // default completion. A command missing from the descriptor is skipped here as well.
+        Map<String, TabCompleter> completers=new LinkedHashMap<String, TabCompleter>();
+        completers.put("vsrun", varCompleter);
+        completers.put("vshex", varCompleter);
+        completers.put("vscopy", varCompleter);
+        completers.put("task", taskCompleter);
+        completers.put("scheduler", schedulerCompleter);
+        completers.put("vsoperand", operandCompleter);
+        completers.put("vstag", tagCompleter);
+
+        bindCompleters(completers);
         // The listener instances are not stored, so anything they need to do has to happen inside
         // their constructors.
         new BlockPowerListener();
         new BookUseListener();
         new InteractBlockListener();
 
-
-
+        if(!unboundCommands.isEmpty()){
+            getLogger().warning("Commands not declared in the plugin descriptor were left unbound: "+unboundCommands);
+        }
+
+
+
+    }
+
+    /**
+     * Binds each executor to the command of the same name, in map order. Names that the plugin
+     * descriptor does not declare are recorded by findCommand and skipped.
+     */
+    private void bindExecutors(Map<String, CommandExecutor> executors){
+        for(Map.Entry<String, CommandExecutor> entry:executors.entrySet()){
+            PluginCommand command=findCommand(entry.getKey());
+            if(command!=null){
+                command.setExecutor(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Binds each tab completer to the command of the same name, in map order, skipping names that
+     * the plugin descriptor does not declare.
+     */
+    private void bindCompleters(Map<String, TabCompleter> completers){
+        for(Map.Entry<String, TabCompleter> entry:completers.entrySet()){
+            PluginCommand command=findCommand(entry.getKey());
+            if(command!=null){
+                command.setTabCompleter(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Looks the command up and, when the descriptor lacks it, records the name once in
+     * unboundCommands before returning null.
+     */
+    private PluginCommand findCommand(String name){
+        PluginCommand command=getCommand(name);
+        if(command==null&&!unboundCommands.contains(name)){
+            unboundCommands.add(name);
+        }
+        return command;
     }
 
     /**
